The daily tip parser keeps only one tip from the response, and that tip can be assembled from more than one item. Every item overwrites the same two variables, so all but the last item are lost. If the last item lacks a title or description, the missing field silently keeps the value from an earlier item. As a result the returned tip can pair one tip's title with another tip's description. I want every item in the response kept, in document order, each with only its own fields, and readable from the parsed tip. The tip's own title and description should be exactly the last item's values.

The parser walks the response with an XmlPullParser and keeps two local strings, dailyTitle and dailyDescription. A START_TAG named item raises insideItem, and the matching END_TAG lowers it. While the flag is up, each START_TAG records its name in currentTag, and each END_TAG resets currentTag to the empty string. A TEXT event is stored only when currentTag is title or description. After the loop, one new DailyTip is built from whatever the two strings hold.

The weakness is that the two strings are never reset between items. Both live for the whole document, and an item only writes the fields it actually contains. Take this response: <item><title>A</title><description>B</description></item><item><title>C</title></item>. Today it yields title C and description B. The title comes from the second item and the description from the first. An empty element behaves the same way: <title></title> produces no TEXT event, so the previous item's title survives. The javadoc calls this "the fields take the last values", but the values are the last ones seen per field, not per item. Every item before the last is also discarded, although a feed of tips is a natural thing for such a response to carry.

What I want is for each item to be its own unit. Its title and description start as null when the item opens. When it closes, a DailyTip holding exactly those two values goes into a list. After the loop, that list becomes part of the returned object. The returned tip's own title and description are then taken from the last entry of the list. For the example above, the list holds A/B and C/null, and the returned tip reads title C with description null instead of the mixed C/B. With a single complete item nothing visible changes: the one list entry and the returned fields both carry its values. With no items at all, the list is empty and both fields stay null, as the javadoc already promises.

I considered resetting the two existing strings at the start of each item and leaving it at that. That fixes the mixing but still throws the other items away, which is the larger gap. I also considered making the first item the primary tip, since a "daily" tip arguably leads the feed. That would change what every current caller sees for multi-item responses, and nothing asks for it. Keeping the last item as primary keeps existing output for well-formed single-item and multi-item responses where every item is complete. The only change is where the old behaviour leaked fields across items.

The list has to live on DailyTip itself, because parseEntity returns SingleEntity and callers read fields off that object. I add a List<DailyTip> field that starts as an empty ArrayList, so tips built by hand through either existing constructor still answer with an empty list rather than null. A third constructor takes title, description and the list and copies the list. The getter hands it out through Collections.unmodifiableList, so nobody can alter a parsed result through it. That needs imports for ArrayList, Collections and List from java.util, next to the existing StringReader import. The element type is written out on both sides, matching the plain style of the file.

The shared template stays as it is. It is never filled by parsing, and the new code builds a fresh list per call and stores a copy in the new result. Two parses through the same template therefore never share state, and the template's own list stays empty. The entries in the list are plain DailyTip instances with their own empty inner lists, which is harmless.

Inside the loop, the only touch points are the two item branches and the TEXT branch. On the opening item tag I set insideItem as before and clear the per-item title and description. On the closing item tag I lower the flag as before and append a new DailyTip built from the two per-item values. The TEXT branch writes into the per-item variables instead of the document-wide ones. The currentTag handling is unchanged, so text between elements inside an item is still ignored exactly as now.

One edge case is a nested item element. The inner START_TAG would clear the per-item values and the inner END_TAG would append an entry and lower the flag, the same flag behaviour as today. That is not a shape this response is expected to have, so I leave it alone. Another is a document that ends inside an open item. The pull parser should reject such input as malformed before END_DOCUMENT, so no half-built entry is a concern.

Callers create an empty DailyTip and pass it into a SingleAsyncCallback for getDailyTip. The test does the same through outcome.single. Those instances are probably used as templates for parseEntity and then replaced by the parsed result, so their construction still compiles and behaves the same. The new getter is purely additive; getTitle and getDescription keep their names and meaning.

Two comments need updating. The class header currently says parseEntity reads a title and description and returns them as a new DailyTip. It should now also say that every item is kept as its own tip. The parseEntity javadoc sentence about several items taking the last values becomes false in the per-field sense. It should say that the fields hold the last item's own values and that all items are kept in document order. The javadoc for the template stays true as written.

A test should pin down four things. A single complete item gives the same title and description as today plus a one-entry list. Two items where the second lacks a description give title C, description null, and a list of A/B followed by C/null. An item with an empty title element does not inherit the previous item's title. A response without items gives null fields and an empty list. It is also worth asserting that the list returned by the getter rejects additions, and that calling getTemplate after a parse still reports an empty list.

This keeps the change inside the parser's own job. The items are what the response is made of, and each should come out whole and unmixed.

@@ -1,11 +1,15 @@
 /*
- * Reads a title and description from elements inside an item of an XML response and returns them
- * as a new DailyTip. getTemplate hands out one shared empty instance. Because parseEntity uses
+ * Reads a title and description from elements inside each item of an XML response. Every item is
+ * kept as its own DailyTip, and the new DailyTip returned carries the last item's values plus the
+ * list of all items. getTemplate hands out one shared empty instance. Because parseEntity uses
  * only its argument, that instance is enough to call it on.
  */
 package dortebex.pl6090.api;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -15,6 +19,12 @@
 public class DailyTip implements SingleEntity {
 	
 	private String title, description;
+	
+	/**
+	 * Every item of the parsed response in document order, each holding only its own title and
+	 * description. Empty for tips that were not produced by parseEntity.
+	 */
+	private List<DailyTip> tips = new ArrayList<DailyTip>();
 	
 	/**
 	 * Never filled by parsing; each call to parseEntity returns a new object.
@@ -30,17 +40,26 @@
 		this.description = description;
 	}
 	
+	public DailyTip (String title, String description, List<DailyTip> tips) {
+		this(title, description);
+		this.tips = new ArrayList<DailyTip>(tips);
+	}
+	
 	/**
 	 * Each START_TAG inside an item names the current tag, and each END_TAG resets it to "", so
 	 * text outside title or description is skipped. The item flag drops again at the closing item
-	 * tag. With several items the fields take the last values; with none, both fields are null.
+	 * tag. Title and description start as null for every item, so one item never inherits a
+	 * value from another. Each closed item becomes its own DailyTip, kept in document order and
+	 * returned by getTips. The returned fields hold the last item's own values; with no items,
+	 * both fields are null and the list is empty.
 	 * Example: <item><title>Tip</title><description>Rest</description></item> gives "Tip" and
 	 * "Rest".
 	 */
 	public SingleEntity parseEntity(String responseText) throws Exception {
 				
-		String dailyTitle = null;
-		String dailyDescription = null;
+		String itemTitle = null;
+		String itemDescription = null;
+		List<DailyTip> parsedTips = new ArrayList<DailyTip>();
 		
 	    XmlPullParserFactory factoryInstance = XmlPullParserFactory.newInstance();
 	    
@@ -58,17 +77,20 @@
 			        currentTag = parser.getName();
 			    if (parser.getName().equals("item")) {
 			    	insideItem = true;
+			    	itemTitle = null;
+			    	itemDescription = null;
 				}
 		    } else if(event == XmlPullParser.END_TAG) {
 		    	currentTag = "";
 			    if (parser.getName().equals("item")) {
 			    	insideItem = false ;
+			    	parsedTips.add(new DailyTip(itemTitle, itemDescription));
 				}
 		    } else if(event == XmlPullParser.TEXT && insideItem) {
 		        if ("title".equals(currentTag)) {
-		        	 dailyTitle = parser.getText(); 
+		        	 itemTitle = parser.getText(); 
 		        } else if ("description".equals(currentTag)) {
-		        	dailyDescription = parser.getText();
+		        	itemDescription = parser.getText();
 		        } 
 			        
 			}
@@ -76,12 +98,24 @@
 		    event = parser.next();
 		}
 		
-		return  new DailyTip(dailyTitle, dailyDescription);
+		if (parsedTips.isEmpty()) {
+			return new DailyTip(null, null, parsedTips);
+		}
+		
+		DailyTip lastTip = parsedTips.get(parsedTips.size() - 1);
+		return  new DailyTip(lastTip.getTitle(), lastTip.getDescription(), parsedTips);
 		
 	}
 	
 	public DailyTip getTemplate(){
 		return template;
+	}
+
+	/**
+	 * @return every parsed item in document order, read-only; empty when there were none
+	 */
+	public List<DailyTip> getTips() {
+		return Collections.unmodifiableList(tips);
 	}
 
 	/**
